Position on CasualModel is lost whenever the record is rebuilt. Every new instance starts at -1 and the parcel leaves position out, so a reloaded list falls back to showing raw status text even when the same records already had positions. We want positions to carry over from records already held to freshly built ones, for a single record or a whole list, including lists that mix in other item types. A record whose details have changed must not inherit an old position, and one that already has a position keeps it. Equality and the parcel layout must stay as they are.

The model has seven final strings and one mutable int, position. The constructor ends by setting position to -1, and the field's comment says that equals and hashCode ignore it and that the parcel does not carry it. So position belongs to the instance in memory and not to the attendance record. Any code that builds the same record again gets an equal object with its position back at -1, and nothing in the class helps to recover the old value.

The loss matters because of how position is used. EventListFragment passes it to getString when it is zero or greater and otherwise shows the raw status. It therefore works as a string resource id for the status label, whatever its name suggests. Whoever assigns it probably does so after the model is built, so a refresh that swaps in new instances quietly drops the label until that step runs again.

One way out would be to write position into the parcel. I reject that. The comment in writeToParcel says the reader behind CREATOR must read the seven strings back in the same order, and that reader is a ParcelCreator selected by the argument 18. An eighth value that the reader does not consume could shift everything read after it when a model sits inside a larger parcel. It would not help a list reloaded from another source either, since no parcel is involved there.

Including position in equals is no better. Two instances of one record would then stop being equal as soon as one of them had a label, which changes results for every present caller. The current rule is actually what I need: because equality and the hash look only at the seven strings, a fresh model can serve directly as the lookup key for its earlier counterpart. The strings are final, so setting position later cannot disturb a key already in a HashMap.

So I add restorePositionFrom for one pair and a static restorePositions for two collections. The first copies the position only if the receiver has none, the earlier model has one and the two are equal. The second indexes the positioned earlier models, looks up each fresh one and delegates to the first, so the rule is written once. A map keeps the work roughly proportional to the two sizes, where a nested scan would multiply them.

Take an earlier model with id "7", child "Child A", status "PENDING" and position 2131755010, and a fresh instance built from the same seven strings. Under the present lines the fresh one has position -1, so the row shows "PENDING". Under the new lines, restorePositions over the two collections finds the equal earlier model, sets the fresh position to 2131755010 and returns 1, and the row shows the string behind that id.

Now let the fresh record arrive with status "CONFIRMED" and everything else the same. Matching on id alone would hand it 2131755010, the label of the old status, and the row would then state something false. With full equality the lookup finds nothing, position stays at -1, the method returns 0 and the row shows "CONFIRMED". That is why I match on the whole record, even though a changed room name also blocks the carry-over. A missing label falls back to correct text, while a stale one misleads.

The test for "has a position" needs care. EventListFragment accepts zero and above, so hasPosition uses >= 0 and not a comparison with -1. Otherwise a value of -2 would count as set here and as unset on screen. I also name the starting value NO_POSITION and use it in the constructor, so that code wanting to clear a position has something better than a bare -1 to assign. The value itself does not change, and position stays a public, writable field.

Both screens that use this model cast their item to CasualModel, which suggests their collections are typed more widely. Parameters of type Iterable<?> let such collections go in as they are, and an instanceof check passes over other item types and null elements. If two equal earlier models carry different positions, the first one wins, so the outcome follows iteration order and not chance. The collections and the model arguments go through tb1.g, as the constructor and writeToParcel do with theirs.

Some comments have to move with this. The field comment should say how a position can be regained, the one in equals should warn that pairing now depends on position being ignored, and the one in writeToParcel should say that position is deliberately not written. Without the warning in equals, someone could add position to the comparison and break the carry-over without seeing why.

A test should pin down the two examples above, plus a fresh model that already has a position and keeps it, an earlier model still at -1 that contributes nothing, a position of 0 that is carried, and a mixed collection holding a string and a null. It should also check that a new instance still starts at -1 and that two models differing only in position remain equal. Nothing calls the new methods yet, so screens behave as they do today until the refresh code uses them.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one child's attendance on a date in a room, plus a mutable position.
  * equals, hashCode, toString and writeToParcel all cover the seven string fields in the same
- * constructor order and leave position out.
+ * constructor order and leave position out. A freshly built record can take its position over from
+ * an earlier, equal one.
  */
 package au.com.dortelio.domain.model;
 
@@ -10,6 +11,9 @@
 
 import com.google.android.gms.internal.ads.tb1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import parcel.ParcelCreator;
 
 import util.EnumIndexResolver;
@@ -17,6 +21,8 @@
 public final class CasualModel implements Parcelable {
 
     public static final Parcelable.Creator<CasualModel> CREATOR = new ParcelCreator(18);
+    /** The position of a model that has not been given one. */
+    public static final int NO_POSITION = -1;
     public final String id;
     public final String child;
     public final String childId;
@@ -25,9 +31,10 @@
     public final String roomId;
     public final String attendanceDate;
     /**
-     * Every new instance starts with position -1, and it is the only field that can change.
+     * Every new instance starts with NO_POSITION, and it is the only field that can change.
      * Because equals and hashCode ignore it, two models differing only in position compare equal
-     * and share a hash. The parcel carries no position either.
+     * and share a hash. The parcel carries no position either. restorePositionFrom and
+     * restorePositions bring it back from models that are still held.
      */
     public int position;
 
@@ -46,11 +53,60 @@
         this.roomName = roomName;
         this.roomId = roomId;
         this.attendanceDate = attendanceDate;
-        this.position = -1;
+        this.position = NO_POSITION;
     }
 
     public final int describeContents() {
         return 0;
+    }
+
+    /** Zero counts as a position, any negative value counts as none. */
+    public final boolean hasPosition() {
+        return this.position >= 0;
+    }
+
+    /**
+     * Takes over the position of an earlier, equal model. A position already set here is kept, and
+     * a model that differs in any of the seven strings gives nothing, so a changed status never
+     * inherits an old position. Returns whether the position was taken over.
+     */
+    public final boolean restorePositionFrom(CasualModel earlier) {
+        tb1.g("earlier", earlier);
+        if (hasPosition() || !earlier.hasPosition() || !equals(earlier)) {
+            return false;
+        }
+        this.position = earlier.position;
+        return true;
+    }
+
+    /**
+     * Does the same for every CasualModel in fresh, looking for its equal in earlier. Items of
+     * other types are skipped. If equal earlier models disagree, the first one with a position
+     * wins. Returns how many fresh models were given a position.
+     */
+    public static int restorePositions(Iterable<?> earlier, Iterable<?> fresh) {
+        tb1.g("earlier", earlier);
+        tb1.g("fresh", fresh);
+        Map<CasualModel, CasualModel> positioned = new HashMap<>();
+        for (Object item : earlier) {
+            if (item instanceof CasualModel) {
+                CasualModel model = (CasualModel) item;
+                if (model.hasPosition() && !positioned.containsKey(model)) {
+                    positioned.put(model, model);
+                }
+            }
+        }
+        int restored = 0;
+        for (Object item : fresh) {
+            if (item instanceof CasualModel) {
+                CasualModel model = (CasualModel) item;
+                CasualModel match = positioned.get(model);
+                if (match != null && model.restorePositionFrom(match)) {
+                    restored++;
+                }
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -86,14 +142,15 @@
         }
         CasualModel casualModel = (CasualModel) obj;
         // Equality needs all seven strings to match through tb1.a and stops at the first mismatch;
-        // position plays no part.
+        // position plays no part, and restorePositions relies on that to pair models.
         return tb1.a(this.id, casualModel.id) && tb1.a(this.child, casualModel.child) && tb1.a(this.childId, casualModel.childId) && tb1.a(this.status, casualModel.status) && tb1.a(this.roomName, casualModel.roomName) && tb1.a(this.roomId, casualModel.roomId) && tb1.a(this.attendanceDate, casualModel.attendanceDate);
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
         tb1.g("out", parcel);
         // The reader behind CREATOR (argument 18) must read the seven strings back in this same
-        // order.
+        // order. Position is deliberately not written; restorePositionFrom can bring it back from
+        // a model that is still held.
         parcel.writeString(this.id);
         parcel.writeString(this.child);
         parcel.writeString(this.childId);
